Server discovery has no upper bound on how long it waits. It keeps waiting as long as activity keeps being reported in every 250 ms period, so a steady stream of replies or other packets on the client port can keep enumJpServers from ever returning. Discovery should stop after a fixed overall time even on a busy network. A quiet network should still end discovery as early as it does now.

enumJpServers starts the receive thread on enumSocket and sleeps 250 ms. It then loops while bHostStatus equals 1: it clears the flag and sleeps another 250 ms. The loop only ends after a full period in which nothing sets the flag back to 1. The receive thread probably sets it on every packet it reads, not only on well-formed server replies. So the only exit is a quiet gap of at least 250 ms. If many servers answer in a staggered way, if one misbehaves and answers repeatedly, or if anything else sends datagrams to port 12348, that gap may never come. The caller then blocks forever in what is meant to be a short lookup.

I want a hard cap on the wait, measured from the moment the receive thread starts. I will keep the 250 ms idle rule as the normal way out and add a time limit as a second condition in the while test. I considered counting loop iterations instead, but a deadline based on System.currentTimeMillis says directly what is wanted and does not depend on how long Thread.sleep really takes. I will add the limit as a private constant next to the port constants, in milliseconds, with 5000 as the value. That is far more than a normal reply burst needs, and short enough that a caller waiting on it is not left stuck. The field comment on bHostStatus says discovery ends only after a quiet period, so it has to mention the cap as well. The QUIT send, the closing sleep and the socket close stay as they are, so the receive thread is still stopped the same way.

While I am in this method I also want to clear bHostStatus before starting the receive thread. After the loop exits with the flag at 0, the old receive thread can still set it to 1 before QUIT reaches it and the socket is closed. The next call on the same creator would then start with a stale 1 and wait an extra period for activity that belongs to the earlier run. Clearing it up front makes each discovery depend only on its own replies.

Here are two examples. On a quiet network where one server answers within the first 250 ms and nothing else arrives, both the old and the new code see the flag at 1 once, clear it, sleep, see 0 and stop. The result and timing stay the same. If replies keep arriving every 200 ms without end, the old code never leaves the loop. The new code leaves at the first check at or past the deadline, roughly JP_MAXWAIT plus at most one 250 ms sleep after the thread started, and returns whatever servers were collected by then.

A test should point a sender at the client port that keeps sending packets, and assert that enumJpServers returns within a bounded time. A second test should check that with no sender the call still returns after about half a second, as it does now.

@@ -20,8 +20,16 @@
 	private static final int JP_CLIENTPORT = 12348;	
 	
 	/**
+	 * Upper bound, in milliseconds, on how long enumJpServers waits for replies after the
+	 * receive thread starts, so that a steady stream of packets on JP_CLIENTPORT cannot keep
+	 * discovery open forever.
+	 */
+	private static final int JP_MAXWAIT = 5000;
+
+	/**
 	 * The wait loop clears this every 250 ms. Discovery ends after the first 250 ms period in
-	 * which nothing sets it back to 1. The receive thread sets it, so it is volatile.
+	 * which nothing sets it back to 1, or once JP_MAXWAIT ms have passed, whichever comes
+	 * first. The receive thread sets it, so it is volatile.
 	 */
 	volatile int bHostStatus;
 
@@ -82,15 +90,20 @@
 			return ( jpservers );
 		}
 
+		// Drop any activity left over from an earlier discovery by this creator, so it cannot
+		// stretch this one.
+		bHostStatus = 0;
+
 		// The receive thread reads replies from the same socket into jpservers while this method
-		// waits.
+		// waits, at most JP_MAXWAIT ms in all.
 		new JpRecvThread( enumSocket, jpservers, this );
+		long deadline = System.currentTimeMillis() + JP_MAXWAIT;
 
 		try {
 			Thread.sleep(250);
 		} catch (InterruptedException ie) { }
 
-		while ( (bHostStatus) == 1 ) {
+		while ( (bHostStatus) == 1 && System.currentTimeMillis() < deadline ) {
 			bHostStatus = 0;
 			try {
 				Thread.sleep(250);
